An account keeps its OAuth token and the date it expires, but it cannot tell whether that token is still usable. Every caller that talks to the service has to read the expiry date, allow for a missing date, and compare it against the clock in its own way. That is easy to get subtly wrong and hard to keep consistent. The account should answer these questions itself: does it hold a token, has the token expired, how long is left, and is expiry close enough to act on. It should also accept a token together with its lifetime in seconds, and it should be able to forget all of its credentials at once when the link is dropped.

An account stores three pieces of credential state: `tokenText`, the long-lived token wrapped in a datastore `Text`; `tokenSecret` for OAuth1 services; and `tokenExpire`, whose field comment says it is the date the token expires, or null when there is no constraint. The class exposes these only as raw getters and setters. `setToken(String)` wraps or clears the text, `getToken()` unwraps it, and `getTokenExpire()`/`setTokenExpire(Date)` pass the date straight through. Nothing in the class interprets the expiry.

So every piece of code that needs to decide whether an account can still reach its service has to repeat the same reasoning. It must fetch the token and check that it is neither null nor blank. It must fetch the expiry, treat null as "never expires", and compare it against the current time. Each caller also has to choose for itself whether the exact instant of expiry counts as expired, and how early to warn. Duplicated date arithmetic like this drifts apart over time. The knowledge of what a null `tokenExpire` means already lives in this class's field comment, so the interpretation belongs here as well.

There is a second gap on the writing side. OAuth2 token responses give a lifetime in seconds, not an absolute date. Today a caller has to turn that into a `Date` and then make two calls, `setToken` and `setTokenExpire`. A caller can easily store a fresh token and keep the previous expiry date, which makes the new token look already expired. I want a single entry point that takes the token and its lifetime together, converts the lifetime against the current clock, and always replaces the expiry.

I will not change what `setToken(String)` does. It must keep leaving `tokenExpire` and `tokenSecret` alone. The user model probably copies token, secret and expiry from one account to another through separate setter calls, and I cannot be sure of their order. If `setToken(String)` started resetting the expiry, a copy that sets the expiry before the token would silently lose it. The stub service also calls `setToken(token)` and expects exactly today's effect. So the new behaviour goes into a separate two-argument `setToken(String, long)`, and the old method's javadoc says plainly that it leaves the expiry untouched and points to the new overload.

The overload first delegates to `setToken(token)`, so the `Text` wrapping and the null-clears rule stay in one place. It then sets `tokenExpire` to null when the token is null or the lifetime is zero or negative, since "no lifetime given" maps onto the existing "NULL if no constraint" meaning. Otherwise it sets `tokenExpire` to `System.currentTimeMillis() + expiresInSeconds * 1000L`. For example, `setToken("abc", 3600)` at clock time T stores the text "abc" and an expiry of T plus 3,600,000 ms. `setToken("abc", 0)` stores "abc" with a null expiry. `setToken(null, 3600)` clears both. Real token lifetimes are hours or days, far from the range where the multiplication could overflow a long, so I do not guard that case.

On the reading side, `hasToken()` is true only when `tokenText` is non-null and its value is not blank, checked with `ToolString.isNotBlank`, which the class already uses for the buddy icon. A blank token can never authenticate, so treating it as absent is the useful answer. `getToken()` itself is unchanged and still returns whatever text is stored.

For expiry I add `isTokenExpired(Date now)`, which is true only when `tokenExpire` is non-null and not after `now`. The boundary is deliberate. At the exact instant of expiry the token counts as expired, because `!tokenExpire.after(now)` is true when the two are equal. A null expiry never expires, which matches the field comment. `isTokenValid(Date now)` combines the two checks: a token is present and not expired. Each of these has a no-argument form that uses `new Date()`. The `Date` parameter exists so tests and batch jobs can pass a fixed clock instead of depending on wall time.

`getTokenRemainingMillis(Date now)` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns the time left, floored at zero, so a caller never sees a negative duration. `isTokenExpiringWithin(Date now, long marginMillis)` is true when an expiry exists and `tokenExpire.getTime() - now.getTime()` is at most the margin. Because the difference goes negative once the token has expired, that case also returns true, and the javadoc says so. A caller asking "should I act soon?" wants yes for an already-dead token too. `isTokenExpiringSoon()` applies a class-level default margin, the public constant `TOKEN_EXPIRY_MARGIN`, set to five minutes. The constant is public so a caller can reuse the same window or pass its own to the two-argument form.

A worked example makes the behaviour concrete. Take an expiry at 10:00:00 and a check at 09:58:00 with the five-minute margin. `isTokenExpired` is false, `getTokenRemainingMillis` is 120,000, and `isTokenExpiringWithin(now, 300000)` is true because 120,000 is not more than 300,000. At 10:00:00 exactly, `isTokenExpired` turns true and the remaining time is 0. At 10:01:00 the remaining time is still 0, not -60,000. Under the present code none of these answers exist. The caller gets back only the `Date` and has to work them out.

Finally, `clearToken()` nulls `tokenText`, `tokenSecret` and `tokenExpire` together. `setToken(null)` leaves the secret and the expiry behind, which is the right behaviour for a plain setter but wrong when an account is being disconnected. There is UI code that removes an account and invalidates its auth token. It, or a later version of it, probably wants one call that leaves no stale half-credential on the account, and the javadoc contrasts the new method with `setToken(null)` so the difference is explicit. I place it beside the secret accessors, since the secret is the piece a plain `setToken(null)` would forget.

Several alternatives suggest themselves. I could have `setTokenExpire` accept seconds, or change its meaning, but that would break the current callers and the copying of expiry from account to account. I could store a lifetime instead of an absolute date, but that would change the persisted shape of the entity and lose the fixed point in time. Instead, the class keeps exactly the same instance fields, so the serialized form and the datastore properties do not move and `serialVersionUID` stays at 1. The new constant is static, so it is not part of either.

`copy` shares the `tokenExpire` `Date` instance with the source, as its comment notes. None of the new methods mutate that date; they only read `getTime()` and `after()`. Sharing therefore remains harmless and that comment stays accurate. `clone()` goes through `copy`, so a clone answers every new question exactly as the original does. I also tighten the `tokenExpire` field comment to state the boundary rule, so the field documentation and the methods agree.

Tests should pin down several things. A null expiry is never expired, always valid when a token exists, has `Long.MAX_VALUE` remaining and is never "expiring within". Equality of `now` and the expiry counts as expired. Remaining time is clamped at zero after expiry. The margin check is inclusive at exactly the margin. A blank token makes `hasToken()` false. `setToken(token, seconds)` replaces an older expiry, and zero or negative seconds clears it. `setToken(String)` alone still leaves a previously set expiry in place. `clearToken()` empties all three fields while the rest of the account, including app and appId, stays untouched.

@@ -23,6 +23,9 @@
 public class UserAccount implements AppModel, HasDateImport, HasIndex, Thumbable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Default window, in milliseconds, before the expiry date within which a token is considered about to expire */
+	public static final long TOKEN_EXPIRY_MARGIN = 5 * 60 * 1000L;
 
 	public enum FIELD
 	{
@@ -68,7 +71,7 @@
 	/** If the service uses OAuth1 this is the instance secret */
 	private String tokenSecret;
 
-	/** Date when token expires, NULL if no constraint */
+	/** Date when token expires, NULL if no constraint. The token is considered expired from this instant on */
 	private Date tokenExpire;
 
 	/** Id in the datastore */
@@ -213,7 +216,7 @@
 	}
 
 	/**
-	 * @param token
+	 * @param token the token, null clears it. The expiry date is left untouched, see setToken(String, long)
 	 */
 	public void setToken(String token)
 	{
@@ -230,11 +233,39 @@
 	}
 
 	/**
+	 * Store a token together with its lifetime, as given by an OAuth2 token response.
+	 * The expiry date is always replaced.
+	 *
+	 * @param token the token, null clears it and its expiry date
+	 * @param expiresInSeconds lifetime in seconds counted from now, zero or negative for no constraint
+	 */
+	public void setToken(String token, long expiresInSeconds)
+	{
+		setToken(token);
+		if (token == null || expiresInSeconds <= 0)
+		{
+			this.tokenExpire = null;
+		}
+		else
+		{
+			this.tokenExpire = new Date(System.currentTimeMillis() + expiresInSeconds * 1000L);
+		}
+	}
+
+	/**
 	 * @return the token
 	 */
 	public String getToken()
 	{
 		return this.tokenText == null ? null : this.tokenText.getValue();
+	}
+
+	/**
+	 * @return true if a non-blank token is stored, whatever its expiry date
+	 */
+	public boolean hasToken()
+	{
+		return this.tokenText != null && ToolString.isNotBlank(this.tokenText.getValue());
 	}
 
 	/**
@@ -452,6 +483,17 @@
     return tokenSecret;
   }
 
+  /**
+   * Forget every credential of the account: token, OAuth1 secret and expiry date.
+   * Unlike setToken(null), the secret and the expiry date do not outlive the token.
+   */
+  public void clearToken()
+  {
+    this.tokenText = null;
+    this.tokenSecret = null;
+    this.tokenExpire = null;
+  }
+
   public void setGuid(String guid)
   {
     this.guid = guid;
@@ -477,6 +519,62 @@
   public void setTokenExpire(Date tokenExpire)
   {
     this.tokenExpire = tokenExpire;
+  }
+
+  /**
+   * @param now the reference date
+   * @return true if the token has an expiry date which is not after now, false when there is no constraint
+   */
+  public boolean isTokenExpired(Date now)
+  {
+    return tokenExpire != null && !tokenExpire.after(now);
+  }
+
+  public boolean isTokenExpired()
+  {
+    return isTokenExpired(new Date());
+  }
+
+  /**
+   * @param now the reference date
+   * @return true if a token is stored and is not expired at now
+   */
+  public boolean isTokenValid(Date now)
+  {
+    return hasToken() && !isTokenExpired(now);
+  }
+
+  public boolean isTokenValid()
+  {
+    return isTokenValid(new Date());
+  }
+
+  /**
+   * @param now the reference date
+   * @return milliseconds left before expiry, Long.MAX_VALUE when there is no constraint, 0 once expired
+   */
+  public long getTokenRemainingMillis(Date now)
+  {
+    if (tokenExpire == null)
+    {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, tokenExpire.getTime() - now.getTime());
+  }
+
+  /**
+   * @param now the reference date
+   * @param marginMillis the window before the expiry date, in milliseconds
+   * @return true if the token has an expiry date at most marginMillis after now, already expired tokens included
+   */
+  public boolean isTokenExpiringWithin(Date now, long marginMillis)
+  {
+    return tokenExpire != null && tokenExpire.getTime() - now.getTime() <= marginMillis;
+  }
+
+  public boolean isTokenExpiringSoon()
+  {
+    return isTokenExpiringWithin(new Date(), TOKEN_EXPIRY_MARGIN);
   }
 
   /**
